Returning to the chat list from a chat's messages re-registers the list's observers while the earlier ones stay attached. The observers should be tied to the list's view, so that each visit has exactly one live set and nothing stale can update the new view.

The fragment builds its view in onCreateView and, through initAdapter, observes _chatViewModel.chats and _chatViewModel._selectedChat with `this` as the lifecycle owner. The fragment outlives its view: navigating to the messages screen destroys the view but keeps the fragment on the back stack, and coming back runs onCreateView again. Observers owned by `this` are only dropped when the fragment itself is destroyed or removeObservers is called, which happens only for _selectedChat, so every return adds another chats observer without removing the old one. The old observer reaches the view through the `_adapter` and `_empty` fields, which by then point at the new view.

Take a first visit followed by one round trip to the messages screen. Today the chats LiveData ends up with two observers owned by the fragment; if refresh reuses the same LiveData, both call submitList on each emission. If it builds a new one, which seems probable, the earlier LiveData keeps an active observer that can still push its older list into the new adapter. After the change, the first observer is removed when the first view is destroyed, and only the one from the current view remains.

The fix is to tie both observations to the view's lifecycle owner. I could call getViewLifecycleOwner() inside onCreateView, but depending on the fragment library version that owner may not exist until onCreateView has returned. So initAdapter moves to onViewCreated, where the owner is guaranteed. onCreateView keeps inflating, finding the views and calling init and refresh in the same order, so the header's init, refresh, initAdapter sequence still holds.

The removeObservers call in the selection observer now has to name the view lifecycle owner. It was registered with that owner, so removing by `ChatsFragment.this` would no longer match and would leave the observer in place. The comment saying onCreateView re-adds that observer becomes false and now names onViewCreated. Clearing _selectedChat before observing stays, because a new observer still receives the current value. A test should navigate to the messages screen and back twice, then check that the chats LiveData has exactly one observer and that one tap navigates exactly once.

@@ -48,8 +48,15 @@
 
         _list = _rootView.findViewById(R.id.list);
         _empty = _rootView.findViewById(R.id.empty);
+        return _rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are tied to the view's lifecycle, which only exists once onCreateView has
+        // returned, so a view rebuilt after coming back never keeps the previous view's observers.
         initAdapter();
-        return _rootView;
     }
 
     private void initAdapter(){
@@ -69,7 +76,7 @@
         });
         _list.setAdapter(_adapter);
         _list.setNestedScrollingEnabled(false);
-        _chatViewModel.chats.observe(this, new Observer<PagedList<Chat>>() {
+        _chatViewModel.chats.observe(getViewLifecycleOwner(), new Observer<PagedList<Chat>>() {
             @Override
             public void onChanged(@Nullable PagedList<Chat> chats) {
                 _adapter.submitList(chats);
@@ -86,13 +93,13 @@
         // Cleared before observing because LiveData hands its current value to a new observer; a
         // chat left from an earlier visit would otherwise navigate straight away.
         _chatViewModel._selectedChat.setValue(null);
-        _chatViewModel._selectedChat.observe(this, new Observer<Chat>() {
+        _chatViewModel._selectedChat.observe(getViewLifecycleOwner(), new Observer<Chat>() {
             @Override
             public void onChanged(@Nullable Chat chat) {
                 if(_chatViewModel._selectedChat.getValue() != null){
                     // The observer is removed before navigating so the move happens once, and
-                    // onCreateView adds it again on the next visit.
-                    _chatViewModel._selectedChat.removeObservers(ChatsFragment.this);
+                    // onViewCreated adds it again on the next visit.
+                    _chatViewModel._selectedChat.removeObservers(getViewLifecycleOwner());
                     Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.chatMessagesFragment);
                 }
             }
